Searching in these array helpers only works forwards over the whole array. Callers that need the last occurrence of an element, or that keep meaningful data in only part of an array, have to write their own loops and get the null handling and bounds right by hand. The helpers should also find the last matching position and search within a half-open index range, with the same null-versus-equals matching the forward search uses. Bad ranges should be rejected with a clear out-of-bounds message. The existing whole-array forward search must behave exactly as it does now.

The search support here is a single method, `indexOf(Object[], Object)`. It walks the whole array from index 0. A null element is compared by identity against null slots, and anything else goes through `element.equals(array[index])`. The first hit wins and -1 means no match. That covers "where does this first appear", but the class offers nothing for "where does this last appear" and nothing for searching a slice of an array.

Both gaps fit what this class is for. The same class has range copies (`copyIntRange`, `copyObjectRange`, `copyLongRange`), a bounded copy (`copyOfRangeChecked`) and a ranged fill (`fillNulls`), so range-aware operations are already its idiom. Arrays that are only partly used, such as buffers with a live prefix, are exactly where a ranged search is needed. Without one, a caller writes a loop, and the null branch is the easy thing to get wrong.

I want four search shapes. The existing forward search over the whole array stays as it is. A forward search over `[fromIndex, toIndex)` is new. So are a backward search over the whole array and a backward search over `[fromIndex, toIndex)`. The ranged methods report positions relative to the start of the whole array, not the slice, so a caller can use the result directly as an index.

I considered rewriting the current `indexOf` to delegate to the ranged overload with `0` and `array.length`, which would remove the duplicated loops. I am leaving it alone. Its body is short and clearly correct. Delegation would route every existing call through the new range check and an extra `getClass()` call. That gives the same observable result for valid input, but nothing is gained for callers who already rely on the method. The duplication is two small loops, and the new ranged version mirrors them closely enough that the two are easy to compare. The whole-array `lastIndexOf` does not have that history, so it delegates to its ranged sibling with `0` and `array.length`. Passing `array.length` also means a null array fails with NullPointerException before any other work, like the rest of the class.

For bounds I follow `copyOfRangeChecked`. It checks `toIndex <= length` itself and, on failure, calls `ExtensionCallback3.throwIndexOutOfBounds` with a message from `Formatter2.format(toIndex, "toIndex (", ") is greater than size (", ").", length)`, then writes a `return` after the call. A search has to guard more, though. `copyOfRangeChecked` can leave a bad `fromIndex` to `Arrays.copyOfRange`, but my loops index the array directly. A negative `fromIndex` would surface as a raw ArrayIndexOutOfBoundsException in the forward loop. In the backward loop, a negative `fromIndex` with a valid `toIndex` could scan into the range and then fail only on reaching a negative index, after possibly finding a match that should never have been eligible. So I check three things in order: `fromIndex < 0`, `fromIndex > toIndex`, and `toIndex > size`.

A small private helper holds those three checks so the forward and backward ranged searches share them. The `toIndex` message uses the same `Formatter2.format` call and texts as `copyOfRangeChecked`, so both methods report an over-long `toIndex` identically. The inverted-range case uses the same formatter with "fromIndex (" and ") is greater than toIndex (". The negative case has only one number, so it concatenates the message directly. The helper returns false after calling `throwIndexOutOfBounds`, and the callers then return -1. That matches how `copyOfRangeChecked` writes `return null` after the same call, and keeps the compiler satisfied whether or not the thrower is typed as returning.

An empty range, where `fromIndex == toIndex`, is valid. It returns -1 without touching the array. `fromIndex == toIndex == array.length` is valid too, because `toIndex > size` is false. This is the usual half-open convention and matches `Arrays.fill` and `Arrays.copyOfRange`.

Now the backward loop. It starts at `toIndex - 1` and runs while `index >= fromIndex`. For the whole array that is `length - 1` down to 0. For an empty array, `toIndex - 1` is -1 and the loop does not run, so the result is -1. The null branch and the `equals` branch are split the same way as in `indexOf`. `element.equals` is still called with the array slot as the argument, so any asymmetric `equals` behaves the same in both directions.

Take the array `{"a", null, "b", "a"}`. Today `indexOf(array, "a")` returns 0 and `indexOf(array, null)` returns 1, and both stay so. Under the new methods, `lastIndexOf(array, "a")` gives 3 and `lastIndexOf(array, null)` gives 1. The ranged `indexOf(array, "a", 1, 4)` skips slot 0 and gives 3. The ranged `lastIndexOf(array, "a", 0, 3)` skips slot 3 and gives 0. `indexOf(array, "b", 3, 4)` gives -1 because "b" sits at 2, outside the range. `indexOf(array, "a", 2, 6)` passes the first two checks and fails the third. It goes to `throwIndexOutOfBounds` with the message built from 6 and 4 through the same formatter `copyOfRangeChecked` uses. `lastIndexOf(array, "a", 3, 1)` is rejected as an inverted range.

Nothing else has to change. No existing signature is touched. The new overloads take four arguments, so `indexOf(Object[], Object)` calls cannot resolve differently. The helpers callers already use, such as `nonNullList`, `asFixedList`, `firstOrNull`, `copyOfRangeChecked` and `copyLongRange`, and the other helpers are untouched. The header comment describes the class as offering "searching", so I will extend it to say searching works from either end and optionally within an index range. I will also add a line to the `indexOf` comment saying `lastIndexOf` applies the same matching from the other end, so a reader of either finds the other.

Tests should pin down several things. The whole-array `indexOf` results must not change. `lastIndexOf` must return the highest matching index for both null and non-null elements. Ranged results must be absolute positions, not offsets into the slice. Empty ranges, including one at `array.length`, must give -1. Each of the three bad-range cases must reach `throwIndexOutOfBounds`, with the `toIndex` message matching the one from `copyOfRangeChecked`. It is also worth checking that the backward ranged search never returns an index at or beyond `toIndex` when a match sits there, since that is the easiest off-by-one to introduce.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays: range copies through System.arraycopy, bounded copies, fills, null
- * filtering, searching and turning an array into a list. Most methods call getClass() on their
- * array arguments first, which throws NullPointerException for a null array before any work is
+ * filtering, searching from either end, optionally within an index range, and turning an array
+ * into a list. Most methods call getClass() on their array arguments first, which throws
+ * NullPointerException for a null array before any work is
  * done. The $default variants take a bit mask that swaps chosen arguments for defaults and then
  * call the plain copy.
  */
@@ -68,6 +69,27 @@
         return null;
     }
 
+    /**
+     * Validates a half-open search range against an array of the given size. Returns true when
+     * the range fits; otherwise hands a message naming the offending bound to
+     * throwIndexOutOfBounds and returns false. An empty range, fromIndex equal to toIndex, fits.
+     */
+    private static boolean checkSearchRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            ExtensionCallback3.throwIndexOutOfBounds("fromIndex (" + fromIndex + ") is less than zero.");
+            return false;
+        }
+        if (fromIndex > toIndex) {
+            ExtensionCallback3.throwIndexOutOfBounds(Formatter2.format(fromIndex, "fromIndex (", ") is greater than toIndex (", ").", toIndex));
+            return false;
+        }
+        if (toIndex > size) {
+            ExtensionCallback3.throwIndexOutOfBounds(Formatter2.format(toIndex, "toIndex (", ") is greater than size (", ").", size));
+            return false;
+        }
+        return true;
+    }
+
     public static void fillNulls(Object[] array, int fromIndex, int toIndex) {
         array.getClass();
         Arrays.fill(array, fromIndex, toIndex, (Object) null);
@@ -114,7 +136,8 @@
 
     /**
      * A null element is matched against null slots, any other element through its equals; the
-     * first match wins and -1 means no match.
+     * first match wins and -1 means no match. lastIndexOf applies the same matching from the
+     * other end.
      */
     public static int indexOf(Object[] array, Object element) {
         if (element == null) {
@@ -136,6 +159,64 @@
     }
 
     /**
+     * Searches only the slots from fromIndex up to but not including toIndex, matching as indexOf
+     * does; the returned position counts from the start of the whole array. A negative fromIndex,
+     * a fromIndex past toIndex or a toIndex past the length goes to throwIndexOutOfBounds.
+     */
+    public static int indexOf(Object[] array, Object element, int fromIndex, int toIndex) {
+        array.getClass();
+        if (!checkSearchRange(fromIndex, toIndex, array.length)) {
+            return -1;
+        }
+        if (element == null) {
+            for (int index = fromIndex; index < toIndex; index++) {
+                if (array[index] == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = fromIndex; index < toIndex; index++) {
+                if (element.equals(array[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf but the last match wins, so {"a", null, "a"} gives 2 for "a".
+     */
+    public static int lastIndexOf(Object[] array, Object element) {
+        return lastIndexOf(array, element, 0, array.length);
+    }
+
+    /**
+     * Walks from toIndex - 1 down to fromIndex and returns the first match met, as a position in
+     * the whole array; the range is checked as in the ranged indexOf.
+     */
+    public static int lastIndexOf(Object[] array, Object element, int fromIndex, int toIndex) {
+        array.getClass();
+        if (!checkSearchRange(fromIndex, toIndex, array.length)) {
+            return -1;
+        }
+        if (element == null) {
+            for (int index = toIndex - 1; index >= fromIndex; index--) {
+                if (array[index] == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = toIndex - 1; index >= fromIndex; index--) {
+                if (element.equals(array[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zero elements give the shared EmptyList and one element gives a singleton list. Longer
      * arrays are copied first, so later writes to the array do not show through the fixed-size
      * Arrays.asList view.
